When a user rearranges the home-page modules and has not saved yet, the arrangement is lost as soon as the config screen is rebuilt, for example by a rotation or when the system recreates the activity. The fragment fetches the server's lists again and shows those instead. A recreated fragment also falls back to the non-draggable mode, and a failed fetch empties the lists. Unsaved subscriptions and their order should survive all of this, along with the edit mode. Modules the server has added or withdrawn meanwhile must still be respected, and untouched lists should simply follow the server.

The arrangement lives only in `subscribList` and `unSubscribeList`, which are plain fields of the fragment. `onViewCreated` ends with `getHomePageModules()`, so every new view starts a new fetch. When that fetch lands, the first thing it does after the activity check is `subscribList.clear()`, followed by a refill from `commonResp.data`. Whatever the user had moved but not saved is gone at that point, without any sign of it.

There are two ways to get there. Either the same fragment instance gets a new view, and its still intact lists are overwritten by the fetch, or the system recreates the fragment, and the new instance starts with empty lists. In the second case `editMode` is lost as well. The field defaults to 1, while the config activity builds the fragment with `initEditMode(0)`, and the framework does not repeat that call when it instantiates a fragment itself. Whether the activity then uses the restored instance or a fresh one still has to be checked. Saving the mode is right for the restored instance and harmless for the fresh one.

A failed fetch makes this worse. The loops read `commonResp.data?.subscribeList ?: emptyList()`, so a response without data is treated like a user who has no modules at all. If the same instance still holds a good arrangement, a short network failure wipes it. I therefore treat `data == null` as "nothing was learned": the lists stay as they are and the views are redrawn. On a first load the lists are empty anyway, so the screen looks as it does today.

The obvious shortcut is to skip the fetch when lists already exist. I don't want that, because the server also decides which modules the user has authority for, and a stale list would hide such a change. Another shortcut is to store the whole module beans in the saved state. That would need the bean to be serializable, which I would have to check, and it would bring back stale names and flags. Storing only the codes avoids both problems: the server still supplies the modules, and the saved state only says where each one belongs.

I also need to know whether there is an arrangement worth keeping. A flag set in `subscribe` and `unsubscribe` would miss drags, because reordering probably happens inside the widget, directly on the list it was given. Comparing is more reliable. I remember the subscribed codes right after `sortSubsCribe(subscribList)` in `fetchedCodes`, and the user has changed something exactly when the current codes differ from them. If they are equal, nothing is kept and the server's answer wins, which is what I want when the modules were changed on another device.

`keepArrangement` makes this comparison and fills `keptSubscribed` and `keptUnsubscribed`. It runs in two places: in `onSaveInstanceState`, and when a successful fetch lands, just before the lists are cleared. Doing it at landing time rather than when the old view is destroyed also covers moves that the user makes on the old lists while the fetch is still running.

When `fetchedCodes` is still null, `keepArrangement` returns at once and leaves the kept codes alone. This matters for a recreated fragment. Its kept codes come from the bundle and its lists are empty, so computing them from the lists would replace a real arrangement with nothing. With the early return, a second recreation before the first fetch has landed still passes the same codes on.

Here is an example. The server returns A, B, C as subscribed and D as unsubscribed. The user unsubscribes A and drags C in front of B, so the lists hold C, B and D, A. The screen is then recreated before saving. Under the present lines the fetch brings back A, B, C and D. Under the new lines the bundle carries C, B and D, A, the fetch fills the lists with the server's version, and `restoreArrangement` turns them into C, B and D, A again.

Now suppose the server has meanwhile introduced E as an unsubscribed module and withdrawn B. E is in neither kept list, so it stays on the side where the server put it and goes to the end: the unsubscribed list becomes D, A, E. B is no longer among the fetched subscribable modules, so its code finds nothing and is dropped, which leaves C alone in the subscribed list. A module that has moved to the list without authority is handled in the same way, because only the two subscribable lists are searched.

In the opposite case the user touches nothing and the server's order changes from A, B, C to B, A, C between two fetches. The current codes equal `fetchedCodes`, so both kept lists become null, `restoreArrangement` returns early, and the user sees B, A, C.

`restoreArrangement` has to refill the lists in place, because the field comment says the widgets hold these very objects and they are never reassigned. It therefore computes the lookup list and the unknown modules first, and only then clears. It also sets `subscribe` on each module according to the list it ends up in, since a module fetched as subscribed may now sit on the other side and its flag should agree with that. `fetchedCodes` keeps the server's order and not the restored one, so the arrangement still counts as changed at the next fetch or the next recreation.

One consequence is that an arrangement the user has just saved also counts as changed until the next fetch. That is harmless, because putting it back over the server's answer gives the same order the server now holds. I prefer this to resetting `fetchedCodes` after a save, which would mean deciding here which responses count as a success.

`onCreate` is the right place to read the bundle, because it runs before the view exists and so before `initView` passes `editMode` to the widgets. The comment on `editMode` says the value is read only in `initView`, which stops being true once the mode is also saved, so it needs rewording. The comment about the unsubscribed list keeping the server's order needs a qualification too. The codes are stored as text, so that they fit into a string list in the bundle.

A test should pin down the placement rules with small lists: the C, B and D, A case, the case with E added and B withdrawn, and the untouched case that follows the server. It should also check that a response without data leaves filled lists alone, that saving state twice before any fetch keeps the restored codes, and that an edit mode of 0 is still 0 after recreation. On a device, rotating in the middle of an arrangement and then dragging a module confirms that the restored mode reaches the widget.

@@ -27,8 +27,9 @@
 class HomeModulesConfigFragment : ConfigAbleFragment(), HomeModuleConfigDragWidget.ModuleConfigListener {
     private var vibRater: Vibrator? = null
     /**
-     * A value of 0 turns on dragging in the subscribed widget; the default is 1. It is read only
-     * in initView, so initEditMode has to run before onViewCreated.
+     * A value of 0 turns on dragging in the subscribed widget; the default is 1. The widgets get
+     * it only in initView, so initEditMode has to run before onViewCreated. It is part of the
+     * saved state, because a fragment recreated by the system gets no initEditMode call.
      */
     private var editMode = 1
     /**
@@ -38,6 +39,33 @@
     var subscribList = ArrayList<HomePageModuleModel.HomePageModuleBean>()
     var unSubscribeList = ArrayList<HomePageModuleModel.HomePageModuleBean>()
     var nonAuthList = ArrayList<HomePageModuleModel.HomePageModuleBean>()
+    /**
+     * Codes of the subscribed modules in the server's order at the last successful fetch, null
+     * before the first one. The user has rearranged modules when subscribList differs from it.
+     */
+    private var fetchedCodes: List<String>? = null
+    /**
+     * Codes of the user's own arrangement, which the next successful fetch puts back. Both are
+     * null when there is nothing to put back.
+     */
+    private var keptSubscribed: ArrayList<String>? = null
+    private var keptUnsubscribed: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_EDIT_MODE = "edit_mode"
+        const val STATE_SUBSCRIBED = "subscribed_codes"
+        const val STATE_UNSUBSCRIBED = "unsubscribed_codes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, editMode)
+            keptSubscribed = savedInstanceState.getStringArrayList(STATE_SUBSCRIBED)
+            keptUnsubscribed = savedInstanceState.getStringArrayList(STATE_UNSUBSCRIBED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_modules_config_fragment, container, false)
     }
@@ -49,6 +77,14 @@
         vibRater = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         //加载修改界面
         getHomePageModules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepArrangement()
+        outState.putInt(STATE_EDIT_MODE, editMode)
+        outState.putStringArrayList(STATE_SUBSCRIBED, keptSubscribed)
+        outState.putStringArrayList(STATE_UNSUBSCRIBED, keptUnsubscribed)
     }
 
     private fun initView() {
@@ -153,6 +189,13 @@
                 // and views are no longer usable.
                 if (!isActivityAlive())
                     return@uiThread
+                if (commonResp.data == null) {
+                    // A failed fetch says nothing about the modules, so the lists stay as they are.
+                    refresSubs()
+                    return@uiThread
+                }
+                // Has to run before the lists are refilled, which would wipe the user's changes.
+                keepArrangement()
                 subscribList.clear()
                 for (subscribListBean in commonResp.data?.subscribeList ?: emptyList()) {
                     // Codes missing from moduleNameMap fall back to 0 and keep the server-supplied
@@ -165,8 +208,9 @@
                     subscribList.add(subscribListBean)
                 }
                 // Only the subscribed list is ordered by its sort field; the unsubscribed list
-                // keeps the server's order.
+                // keeps the server's order unless restoreArrangement changes it below.
                 sortSubsCribe(subscribList)
+                fetchedCodes = codesOf(subscribList)
                 unSubscribeList.clear()
                 for (unSubscribeListBean in commonResp.data?.unSubscribeList ?: emptyList()) {
                     val intValue = HomeModuleType.moduleNameMap[unSubscribeListBean.code] ?: 0
@@ -176,6 +220,8 @@
                     unSubscribeListBean.hasAuth = true
                     unSubscribeList.add(unSubscribeListBean)
                 }
+
+                restoreArrangement()
 
                 nonAuthList.clear()
                 for (unSubscribeListBean in commonResp.data?.nonAuthList ?: emptyList()) {
@@ -194,6 +240,52 @@
     }
 
 
+    private fun codesOf(modules: List<HomePageModuleModel.HomePageModuleBean>): ArrayList<String> {
+        return modules.mapTo(ArrayList<String>()) { it.code.toString() }
+    }
+
+    /**
+     * Remembers the current arrangement if the user changed it since the last fetch. Before the
+     * first fetch the lists are empty, so codes restored from the saved state are left alone.
+     */
+    private fun keepArrangement() {
+        val fetched = fetchedCodes ?: return
+        val current = codesOf(subscribList)
+        val changed = current != fetched
+        keptSubscribed = if (changed) current else null
+        keptUnsubscribed = if (changed) codesOf(unSubscribeList) else null
+    }
+
+    /**
+     * Puts the kept arrangement back over the freshly fetched lists. Kept modules that the server
+     * no longer offers are dropped; modules unknown to the arrangement stay in the list the server
+     * chose and go to its end.
+     */
+    private fun restoreArrangement() {
+        val subscribedCodes = keptSubscribed ?: return
+        val unsubscribedCodes = keptUnsubscribed ?: return
+        val modules = subscribList + unSubscribeList
+        val knownCodes = subscribedCodes + unsubscribedCodes
+        val newSubscribed = subscribList.filter { it.code.toString() !in knownCodes }
+        val newUnsubscribed = unSubscribeList.filter { it.code.toString() !in knownCodes }
+
+        subscribList.clear()
+        subscribedCodes.mapNotNullTo(subscribList) { code -> modules.find { it.code.toString() == code } }
+        subscribList.addAll(newSubscribed)
+        unSubscribeList.clear()
+        unsubscribedCodes.mapNotNullTo(unSubscribeList) { code -> modules.find { it.code.toString() == code } }
+        unSubscribeList.addAll(newUnsubscribed)
+
+        for (bean in subscribList) {
+            bean.subscribe = true
+        }
+        for (bean in unSubscribeList) {
+            bean.subscribe = false
+        }
+        keptSubscribed = null
+        keptUnsubscribed = null
+    }
+
     fun sortSubsCribe(dataList: ArrayList<HomePageModuleModel.HomePageModuleBean>) {
         // Ascending by sort, e.g. sorts 2, 0, 1 become 0, 1, 2.
         dataList.sortWith { o1, o2 -> o1.sort.compareTo(o2.sort) }
